On the landing home, the earn zone and the coupon rows each report several operations through one shared channel, and those operations overlap freely. A coupon list can arrive between a redeem's Loading and its answer, and can still offer the coupon being redeemed; two earn answers can arrive swapped. The screen cannot tell which operation a state belongs to. Within each of these two areas, operations should run one at a time in the order they were called, with each Loading followed by its own answer. A later request may wait for the earlier one. Home data, points and referral data stay as they are.

The coupon list, the redeem and both transfers all deliver on unlockingCouponUiStateChannel, and the earn zone tasks and the three earn calls all deliver on earnZoneUiStateChannel. Each method launches its own coroutine, and nothing connects one coroutine to another. The header comment says as much: the calls are independent and their answers can arrive in either order. For these two channels that independence is the problem, because the operations on them act on the same coupons and the same tasks.

Take redeemCoupon("c1") followed at once by getCoupons(). At present the redeem coroutine runs its emit helper, which probably sends a Loading on the same channel, and then asks the backend. The list coroutine has no helper and goes straight to its request. If the list is quicker, the receiver gets Loading, the list, then the redeem answer. The list lands where the redeem's answer is expected, and since it was requested while the redeem was still running, it may still contain c1. Nothing after it corrects the row unless the screen asks for the list again.

The earn zone has the same weakness with two actions. With earnToRedeemPointViaSocial("t1") and then earnToRedeemPointViaBirthDay("t2", "2024-05-01"), the receiver can see two Loadings in a row, then the answer for t2, then the answer for t1. The operations send only what the repository returns, with no task id or operation name attached here, so a receiver that matches answers to calls by order gets them the wrong way round.

What I want is a turn per channel. An operation takes the turn, runs its Loading, makes its request, sends its answer, and only then lets the next one in. For the first example the sequence becomes Loading, the redeem answer, the list, and the list is requested after the redeem has been answered. For the second it becomes Loading, the answer for t1, Loading, the answer for t2. The order is fixed by the order of the calls and no longer by the speed of the backend.

A coroutine Mutex fits this well. It is in the library that already supplies Channel and launch, it suspends without blocking a thread, and it admits waiters first come, first served. The screen's calls presumably come from the main thread, where viewModelScope starts a coroutine immediately, so the order in which coroutines reach the lock is the order of the calls. withLock also gives the turn back when a request throws or the scope is cancelled, so a failed operation does not leave the others waiting forever.

I considered giving every operation its own channel, which would make the sender obvious. That would force the screen to collect several new channels, and it would still let a list requested during a redeem show the old state. Cancelling the earlier operation when a new one begins is worse: a redeem or a transfer may already have reached the backend, and dropping its answer would leave the user not knowing what happened. Waiting is the only option here that loses no answer and also keeps the operations in the order of the calls.

Holding the lock around the request alone would not be enough either. The channels are rendezvous channels, so a send completes only when a receiver takes the state. If the turn ended before the send, the next operation could put its Loading or its answer in front. The turn therefore has to cover the helper, the request and the send together, which is why I put all three in one small inner class, OperationQueue, with one instance per channel. Each queued public method then names its Loading helper, if it has one, and its request, and the order is stated in a single place.

There is no deadlock when the screen reacts to an answer by starting another operation. A receiver that takes the redeem answer and calls getCoupons() launches a new coroutine and returns at once; that coroutine waits briefly until the redeem's send has finished, then gets its turn. Mutex is not reentrant, but no operation here starts another from inside its own turn, so that never matters.

The cost is latency, and it should be clear. A redeem tapped while the coupon list is still loading shows its Loading only once the list has been received, and a slow request holds back everything behind it on that channel. If nobody is collecting, a waiting operation does not even send its request, whereas today getCoupons() makes its request first and then suspends on the send. I accept this, because sending the Loading before the turn would bring back the very interleaving I want to get rid of. The two queues are separate, so a slow coupon call does not delay the earn zone.

Home data and points also share a channel, but I leave them out on purpose. They are plain reads that do not alter what the other returns, and queuing them would make the points wait for the home data when the screen opens. The header has to say which channels keep an order and which do not, since its present claim would become false for two of them. The referral data has a channel of its own and needs nothing.

Callers need no changes. LandingHomeActivity calls redeemCoupon, the two transfers, the earn methods and the two list methods by name with plain arguments, and all of those signatures stay. getEarnZoneTasks and getCoupons still come without a Loading, which the queue allows through an empty default for that step. Two taps on the same redeem still produce two requests; they now run one after the other, and refusing the second is a separate decision.

A test should hold a redeem's answer back, call getCoupons(), and check that the list request has not been made before the redeem answer is received, and that the receiver then sees Loading, the redeem answer and the list in that order. A matching case for two earn calls should check the pairs. A third should let a request be cancelled or fail and confirm that the next operation still gets its turn. Because the repository is created inside the view model, such tests probably have to control the backend beneath it.

@@ -4,8 +4,10 @@
  * getEarnZoneTasks and getCoupons first calls a per-operation emit helper with this view model.
  * Home data and points share uiStateChannel, and the referral data has a channel of its own. The
  * earn zone tasks and the three earn calls share earnZoneUiStateChannel; the coupon list, redeem
- * and both transfers share unlockingCouponUiStateChannel. The calls are independent, so two
- * answers on one channel can arrive in either order.
+ * and both transfers share unlockingCouponUiStateChannel. On each of these two channels the
+ * operations take turns: one begins only after the answer of the one called before it has been
+ * received. Home data and points do not wait for each other, so their answers can arrive in
+ * either order.
  */
 package com.lib.loopsdk.ui.feature_landing_home.presentation
 
@@ -15,9 +17,12 @@
 import com.lib.loopsdk.data.remote.LoopRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The landing home's operations: each sends Loading and then the backend's answer on its channel.
+ * The earn zone and the coupons each run one operation at a time, in the order of the calls.
  */
 class LandingHomeViewModel : ViewModel() {
 
@@ -32,6 +37,13 @@
     val earnZoneUiStateChannel = Channel<UIState<*>>()
     val referEarnBsStateChannel = Channel<UIState<*>>()
     val unlockingCouponUiStateChannel = Channel<UIState<*>>()
+
+    /**
+     * The operations on these two channels change what the others on the same channel return, so
+     * they are queued. The queues are separate: a slow coupon call does not hold up the earn zone.
+     */
+    private val earnZoneQueue = OperationQueue(earnZoneUiStateChannel)
+    private val couponQueue = OperationQueue(unlockingCouponUiStateChannel)
 
     fun getHomeScreenData() {
         viewModelScope.launch {
@@ -60,63 +72,82 @@
 
     /** The earn zone's open tasks; they follow the points, so they come without a Loading. */
     fun getEarnZoneTasks() {
-        viewModelScope.launch {
-            earnZoneUiStateChannel.send(repository.getEarnZoneTasks())
+        earnZoneQueue.launchInTurn {
+            repository.getEarnZoneTasks()
         }
     }
 
     fun earnToRedeemPointViaSocial(taskId: String) {
-        viewModelScope.launch {
-            emitEarnToRedeemPointViaSocialLoading(this@LandingHomeViewModel)
-            earnZoneUiStateChannel.send(repository.earnViaSocial(taskId))
+        earnZoneQueue.launchInTurn(::emitEarnToRedeemPointViaSocialLoading) {
+            repository.earnViaSocial(taskId)
         }
     }
 
     /** date: yyyy-MM-dd. */
     fun earnToRedeemPointViaBirthDay(taskId: String, date: String) {
-        viewModelScope.launch {
-            emitEarnToRedeemPointViaBirthDayLoading(this@LandingHomeViewModel)
+        earnZoneQueue.launchInTurn(::emitEarnToRedeemPointViaBirthDayLoading) {
             // The date is passed to the repository as given.
-            earnZoneUiStateChannel.send(repository.earnViaBirthday(taskId, date))
+            repository.earnViaBirthday(taskId, date)
         }
     }
 
     /** date: yyyy-MM-dd. */
     fun earnToRedeemPointViaAnni(taskId: String, date: String) {
-        viewModelScope.launch {
-            emitEarnToRedeemPointViaAnniLoading(this@LandingHomeViewModel)
-            earnZoneUiStateChannel.send(repository.earnViaAnniversary(taskId, date))
+        earnZoneQueue.launchInTurn(::emitEarnToRedeemPointViaAnniLoading) {
+            repository.earnViaAnniversary(taskId, date)
         }
     }
 
     // The coupon rows: the list, then redeem and gift, all on unlockingCouponUiStateChannel.
 
     fun getCoupons() {
-        viewModelScope.launch {
+        couponQueue.launchInTurn {
             // No helper runs before the coupon list request, unlike the redeem and transfer calls
             // that share this channel.
-            unlockingCouponUiStateChannel.send(repository.getCoupons())
+            repository.getCoupons()
         }
     }
 
     fun redeemCoupon(couponId: String) {
-        viewModelScope.launch {
-            emitRedeemCouponLoading(this@LandingHomeViewModel)
-            unlockingCouponUiStateChannel.send(repository.redeemCoupon(couponId))
+        couponQueue.launchInTurn(::emitRedeemCouponLoading) {
+            repository.redeemCoupon(couponId)
         }
     }
 
     fun transferCouponEmail(couponId: String, email: String) {
-        viewModelScope.launch {
-            emitTransferCouponEmailLoading(this@LandingHomeViewModel)
-            unlockingCouponUiStateChannel.send(repository.transferCouponEmail(couponId, email))
+        couponQueue.launchInTurn(::emitTransferCouponEmailLoading) {
+            repository.transferCouponEmail(couponId, email)
         }
     }
 
     fun transferCouponMobile(couponId: String, mobile: String) {
-        viewModelScope.launch {
-            emitTransferCouponMobileLoading(this@LandingHomeViewModel)
-            unlockingCouponUiStateChannel.send(repository.transferCouponMobile(couponId, mobile))
+        couponQueue.launchInTurn(::emitTransferCouponMobileLoading) {
+            repository.transferCouponMobile(couponId, mobile)
+        }
+    }
+
+    /**
+     * Runs the operations of one channel one at a time, in the order they were called. A turn
+     * covers the Loading, the request and the answer, and ends when the answer has been received,
+     * so no other queued operation's state comes in between.
+     */
+    private inner class OperationQueue(private val channel: Channel<UIState<*>>) {
+
+        // A Mutex admits its waiters first come, first served.
+        private val turn = Mutex()
+
+        /** emitLoading does nothing by default, for the operations that come without a Loading. */
+        fun launchInTurn(
+            emitLoading: suspend (LandingHomeViewModel) -> Unit = {},
+            request: suspend () -> UIState<*>
+        ) {
+            viewModelScope.launch {
+                // withLock also gives the turn back when the request throws or is cancelled.
+                turn.withLock {
+                    emitLoading(this@LandingHomeViewModel)
+                    channel.send(request())
+                }
+            }
         }
     }
 }
